On the GitHub Enterprise settings page, a server URL that points to github.com is only rejected when the settings are saved. The server URL field's own check should report it too, so users learn of the mistake early. Saving must keep rejecting it as today.

The check for a single editor handles the server URL field in one condition: it complains only when the field's value is null. Any other text passes. The rule that an Enterprise server can't live at github.com exists only in validateAndSave, which lowercases the field's text and looks for "github.com" in it. Someone who confuses the two account types therefore gets no hint from the field and learns of it only on saving. The editor check is probably what runs while the page is being filled in, though how often it is called still has to be checked in the registry that drives it.

I want both places to apply the same rule, so I move the text comparison into a small private method and ask it from both. Copying the condition would be shorter, but the two could drift apart, and a field that looks fine yet fails on save is the very problem here. Dropping the test from validateAndSave and relying on the editor check is worse: the save path throws a ValidationException tied to the field, with its own identifier and a suggestion to configure a corporate account, while the editor check can only carry one message. So the save-time test stays first and unchanged in effect.

With "GitHub.com" in the field, the value is presumably non-null, so the editor check throws nothing today; afterwards it throws an InvalidTokenException asking for the root URL of the Enterprise server, not 'github.com'. Saving the same text gives the same ValidationException before and after. With a null value, the editor check still gives the existing "Please enter the root URL of your GitHub Enterprise server." message, because that test comes first.

The comparison remains a plain substring match, so a longer host name that happens to contain github.com is now reported early as well. Saving already refuses such a name, so the two stay consistent, and narrowing the match is a separate decision. Tests should pin down the null case, a mixed-case github.com address, an ordinary server address that passes the editor check, and the unchanged exception from validateAndSave.

@@ -52,8 +52,15 @@
 			if (!this.tokenField.isDisabled() && this.tokenField.getValue() == null) {
 				throw new InvalidTokenException("Please enter the API token.");
 			}
-		} else if (editor == this.serverUrlField && this.serverUrlField.getValue() == null) {
-			throw new InvalidTokenException("Please enter the root URL of your GitHub Enterprise server.");
+		} else if (editor == this.serverUrlField) {
+			if (this.serverUrlField.getValue() == null) {
+				throw new InvalidTokenException("Please enter the root URL of your GitHub Enterprise server.");
+			}
+
+			// validateAndSave rejects github.com as well; reporting it here tells the user earlier.
+			if (this.isServerUrlAtGitHubCom()) {
+				throw new InvalidTokenException("Please enter the root URL of your GitHub Enterprise server, not 'github.com'.");
+			}
 		}
 	}
 
@@ -128,12 +135,19 @@
 		this.helper.fillPanel(formLayout);
 	}
 
+	/**
+	 * Shared by checkEditor and validateAndSave, so that both judge the entered server URL alike.
+	 */
+	private boolean isServerUrlAtGitHubCom() {
+		return this.serverUrlField.getText().toLowerCase().contains("github.com");
+	}
+
 	public void validateAndSave(@NotNull ProviderSettings settings) throws ValidationException {
 		if (settings == null) {
 			reportNull(7);
 		}
 
-		if (this.serverUrlField.getText().toLowerCase().contains("github.com")) {
+		if (this.isServerUrlAtGitHubCom()) {
 			throw new ValidationException(this.serverUrlField, "sgGitHubSettingsInvalidRootUrl", "A GitHub Enterprise instance can't be located at 'github.com'.", "Do you mean to configure a corporate GitHub account instead?");
 		} else {
 			try {
